When the other side reads slowly or stops reading, sending a large package ties up the connection's network thread. It retries the write over and over, burning CPU, and nothing else on that connection, including incoming data, is handled until the last byte has gone. If both sides are waiting for each other to read, neither gets any further.

A full socket should not stall the connection. Unsent bytes must still go out in order, ahead of later packages, without making large sends slow. A close need not wait for them, and they must never reach a newly created connection.

The trouble sits in sendPendingPackages. It takes everything in packageQueue as one array, copies it into a ByteBuffer, and then calls channel.write for as long as the buffer has remaining bytes. The comment above it explains that a non-blocking write may send only part of the buffer, which is true, but the loop's only answer to a partial write is to try again at once.

On a non-blocking channel, a full send buffer makes write return 0 rather than wait. The loop ignores that return value, so while the peer is not reading it spins on zero-byte writes. All ready keys are handled on one thread, so during that time nobody gets back to select, no incoming bytes are read, and the connectClosed flag that ends the thread's loop is not looked at either.

The worst case is mutual. Suppose the peer is itself blocked sending to us and will read only once its own send is finished. It needs us to read, and we are stuck writing until it reads. That is a deadlock which also keeps a core busy, and more patience in the loop does not resolve it.

Take a 300000-byte package where the socket accepts 200000 bytes and is then full. Under the present lines the first write returns 200000, and every later one returns 0 until the peer drains something. Under the new lines the second write returns 0, writeUnsentData returns false, and unsentData keeps the buffer at position 200000 with 100000 bytes remaining. The thread is then free, and the next writable key carries on from exactly that position.

A small package should behave as it does today. If 500 bytes are queued and the socket takes them all in one write, both versions make that single write. In the new code unsentData goes back to null straight away and no extra state survives the call. An empty array also stays harmless: there is nothing remaining, so no write is made and the field is cleared.

One cheap alternative is a short sleep inside the loop whenever write returns 0. That cures the CPU use but still blocks reading, so the mutual wait remains. Another is a second thread for writing, which brings shared access to the channel and its shutdown for little gain. The selector already exists to say when the channel has room, so keeping the remainder and waiting for that signal is the natural fit.

I could put the remainder back into packageQueue instead of holding it in a field. That needs a way to insert at the front, and I would have to check whether the queue offers one; adding at the back would put later packages in the middle of a half-sent one. A ByteBuffer field records its own position, so it needs no further bookkeeping.

Order matters because this is a byte stream. sendPendingPackages therefore finishes unsentData before it touches the queue, and returns if that is not possible. If a 40-byte package is queued while 100000 bytes are waiting, it stays in packageQueue until those bytes are out. When the remainder does go out completely, the same call moves on to the queue, so the 40 bytes do not depend on another writable event.

I keep the copy into a freshly allocated buffer rather than wrapping the array from takeMsgs. Today the array is finished with by the time the method returns, but now its content may be needed across several passes. The copy makes that safe whatever the queue does with its arrays, and the cost is the same as at present.

Holding the bytes is only half of it, since the key must also stay interested in writing. fireEvent runs after the send and probably picks the interest set from the state of packageQueue, which is already empty when only a remainder is left. If it dropped the write interest, the remainder would sit there forever. So keepWriteInterest adds OP_WRITE to whatever interest the key has by then, and only while unsentData is set. It sits after the writable branch rather than inside it, so a pass that did not write is covered too.

That call stays inside the existing try, so a key cancelled at the wrong moment ends up in the same catch as every other failure here. An invalid key is skipped, because asking it for interestOps throws. What still has to be checked is that a fireEvent from another thread does not clear the write interest; it most likely follows a newly queued package, and in that case writing is wanted anyway.

The pause of 100 milliseconds after each handled key becomes a problem once a large package is spread over several passes. If the socket takes about 64000 bytes each time, a 1000000-byte package needs some sixteen passes and would gain over a second and a half of pure sleeping, where today's spin goes on as soon as there is room. I therefore skip the pause while unsentData is set. This does not bring the spin back, because the selector waits until the channel is ready for something. With nothing left over, the pause stays as it is.

The remainder belongs to one channel. If a connection breaks halfway through a package and create is called again on the same object, the tail of the old package would be the first thing the new peer receives, and it would make no sense there. So create clears unsentData before it opens the channel. After that the network thread alone uses the field, and since that thread is started later it sees the cleared value without a lock. Closing with bytes still waiting abandons them, which I accept: a peer that has stopped reading should not be able to keep a closed connection's thread alive.

A test should use a loopback server that accepts and then does not read, and queue a package far larger than the socket buffers. It should pin down that data sent by the server still arrives while the package is stuck, that the server afterwards reads every byte in order with a later small package behind it, and that creating the connection again after a break sends none of the old bytes. The receive callback probably ends in native code, so the test likely needs a substitute for it. A small package that goes out in one write is worth keeping as a plain check beside these.

@@ -4,7 +4,8 @@
  * selector and registers interest in connecting. connect then saves the address and starts the
  * thread, which begins the connection and loops on select until the inherited connectClosed flag
  * is set. Ready keys finish the connect, gather all readable data into one receive notification,
- * or drain the package queue to the socket.
+ * or send queued packages for as long as the socket takes bytes; what is left over waits for the
+ * next writable key.
  */
 package com.jalnetec.pal.android.ndk;
 
@@ -25,10 +26,14 @@
 	}
 
 	/**
-	 * All queued messages are taken as one array and writing repeats, since a non-blocking write
-	 * may send only part of the buffer.
+	 * Bytes left over from an earlier pass go first, so the stream keeps its order. Then all queued
+	 * messages are taken as one array. Whatever the socket does not accept stays in unsentData
+	 * until the channel is writable again.
 	 */
 	private void sendPendingPackages() throws IOException {
+		if (unsentData != null && !writeUnsentData()) {
+			return;
+		}
 		if (packageQueue.isEmpty()) {
 			return;
 		}
@@ -36,9 +41,33 @@
 		ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length);
 		byteBuffer.put(buffer);
 		((Buffer) byteBuffer).flip();
-		while (byteBuffer.hasRemaining()) {
-			channel.write(byteBuffer);
-		}
+		unsentData = byteBuffer;
+		writeUnsentData();
+	}
+
+	/**
+	 * Writing repeats, since a non-blocking write may send only part of the buffer, but stops as
+	 * soon as the socket takes nothing more. Returns true when everything has been sent.
+	 */
+	private boolean writeUnsentData() throws IOException {
+		while (unsentData.hasRemaining()) {
+			if (channel.write(unsentData) == 0) {
+				return false;
+			}
+		}
+		unsentData = null;
+		return true;
+	}
+
+	/**
+	 * The package queue may already be empty while bytes are left over, so the write interest is
+	 * added here to be woken once the socket has room again.
+	 */
+	private void keepWriteInterest(SelectionKey selectionKey) {
+		if (unsentData == null || !selectionKey.isValid()) {
+			return;
+		}
+		selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_WRITE);
 	}
 
 	private void readIncomingData() throws IOException {
@@ -105,6 +134,9 @@
 					sendPendingPackages();
 					fireEvent();
 				}
+
+				// Must come after fireEvent, which may have changed the interest set.
+				keepWriteInterest(selectionKey);
 			} catch (Exception cke) {
 				Log2.log("Key cancelled... Closing channel.");
 				if (connectClosed) {
@@ -146,6 +178,11 @@
 						// removal the key would be handled again.
 						iterator.remove();
 						handleSelectionKey(oKey);
+						// With bytes left over, select itself waits until the socket has room, so
+						// pausing here would only slow down large packages.
+						if (unsentData != null) {
+							continue;
+						}
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
@@ -173,12 +210,19 @@
 
 	private String logTag = "TCPConnection";
 	private NetworkThread networkThread;
+	/**
+	 * Bytes already taken from the package queue that the socket has not accepted yet, or null.
+	 * Only the network thread uses it once that thread has been started.
+	 */
+	private ByteBuffer unsentData;
 
 	@Override
 	public void create(long userData) {
 		Log2.log("[create]");
 		try {
 			pTcpUserData = userData;
+			// The rest of a package cut off on an earlier channel means nothing to a new peer.
+			unsentData = null;
 			channel = SocketChannel.open();
 			channel.configureBlocking(false);
 			selector = Selector.open();
